On the connection page, hiding the page puts the selection back to the stored connection, and cancelling the new-profile wizard still reloads the profile list. Neither should touch what the user has picked. Reselect only when the page is shown, and reload only after a profile is created.

Two spots on this page act on the profile list when nothing calls for it. setVisible receives a flag and passes it to the superclass, but then ignores it: whenever a configuration with a database connection exists, setDefaultConnection runs with the stored name, on hiding as much as on showing. In newConnection, the result of wizardDialog.open() is dropped, so initializeValues() runs however the dialog was closed.

Say the stored connection is named TEST and the user has highlighted PROD, which has not been stored yet. Today setVisible(false) calls setDefaultConnection("TEST"), so the page goes out of view with the older choice requested. With the flag in the condition, setVisible(false) makes no such call, while setVisible(true) still asks for TEST. Likewise, when the new-profile wizard is cancelled, open() returns a code other than OK; today the list is initialised again anyway, which probably costs the user the current selection, and afterwards it is left alone. A finished wizard returns OK and still leads to initializeValues().

I could instead reselect something after every reload, but the only name at hand is the stored one, which may be exactly the stale value. Not disturbing the list is simpler and needs no extra state. The dialog is already set to block on open, so the return code is reliable at that point. I leave updateButtons() unconditional, because the wizard may depend on that refresh when the page is hidden, and the selection problem does not come from there. The null checks on the configuration and its connection also stay.

One visible consequence is that cancelling no longer doubles as a refresh of the list; a cancelled wizard should have added no profile, so I accept that. Tests should pin down that hiding requests no default connection, that showing requests the stored name, that both update the buttons, and that only an OK result reloads the list. I still have to check how the superclass treats the selection in initializeValues().

@@ -64,10 +64,11 @@
 		
 	    WizardDialog wizardDialog = new WizardDialog(this.getShell(), wizard);
 	    wizardDialog.setBlockOnOpen(true);
-	    // The dialog blocks, so the profile list is refreshed only after the new-profile wizard
-	    // closes.
-	    wizardDialog.open();
-	    initializeValues();
+	    // The dialog blocks, so its result is known here. A cancelled wizard adds no profile, so
+	    // the list and the user's selection in it are then left as they are.
+	    if (wizardDialog.open() == WizardDialog.OK) {
+	        initializeValues();
+	    }
 	   }
 
 	/**
@@ -137,10 +138,10 @@
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if (configuration != null) {
-			// Reselects the connection that was last stored, looked up by its name.
-			if (configuration.getDatabaseConnection() != null)
-				super.setDefaultConnection(configuration.getDatabaseConnection().getName());
+		// Reselects the connection that was last stored, looked up by its name. This is done only
+		// when the page is shown, so hiding it does not replace the user's current selection.
+		if (visible && configuration != null && configuration.getDatabaseConnection() != null) {
+			super.setDefaultConnection(configuration.getDatabaseConnection().getName());
 		}
 		// Assumes the wizard page is already attached to a wizard whose container exists.
 		this.wizardPage.getWizard().getContainer().updateButtons();
